The network thread only notices a stalled round while the request body is still being written. If the post goes out but the server never answers, the thread sits in state 4 waiting for the reply, looks idle to `onTick`, and is never replaced, so every later request waits behind it.

When a thread is replaced, the old one keeps running. It can still deliver a late reply that removes queue entries the new thread is waiting on. It also counts the same stall as a second failure, which pulls the game closer to the disconnect message.

A round that stalls while sending or while waiting for the reply should be abandoned. A thread that has been stopped or replaced should deliver nothing more and count nothing more.

Today `onTick` steps `state` forward: 1 becomes 2 and 3 becomes 4, and each step stamps `lastActivity` with the game time. Only one case triggers a replacement: `state == 2` with `gameTime - lastActivity >= 25000L`. State 2 means `run` set 1 before writing the body, and `onTick` has advanced it since. So only a blocked write is caught. Once the write finishes, `run` sets `state = 3`, the next tick turns that into 4, and `run` calls `getResponseCode()` and then reads the reply stream. Either call can block on a dead connection. State 4 is also the value an idle thread has, so `onTick` cannot tell a thread waiting for a reply from one waiting on an empty queue.

Here is a concrete case. The post is sent, and at game time 40000 `onTick` finds state 3, stores `lastActivity = 40000` and sets state 4. The server never answers. At game time 65000 the present condition checks `state == 2`, which is false, so nothing happens. Command 6 gets queued once more than 6000 passes, but it can never go out because the only thread is stuck inside the reply read. The session stays frozen for as long as the platform keeps that read open.

So the thread needs to know whether it is waiting for a reply. I will add an instance flag that `run` sets just before `state = 3` and clears in the `finally` block that ends every round. It is an instance field, so a replacement starts with it clear. It is volatile because `onTick` runs on the game thread. The stall test moves into a small helper: the elapsed time since `lastActivity` must reach the limit, and the state must be 2, or 4 with the flag set. In the example, at 65000 the elapsed time is 25000, the flag is set and the state is 4, so the thread is replaced. An idle thread whose last reply arrived at 40000 has a cleared flag and is left alone at 100000, as it is now.

I thought about timing the whole round from the moment `run` leaves its wait, which would also cover a blocked `Connector.open`. That fails because `lastActivity` is only stamped when `onTick` advances the state. At the start of a new round it still holds the time of the previous round's 3-to-4 step, which may be minutes old. A round-wide flag would then report a stall the instant a connection began opening after a long idle spell. Flagging from the send onward gives a timestamp that always belongs to the current round. I will keep the 25000 figure and name it once so both phases share it.

Replacing a thread is only half of the fix. Today `onTick` does `Game.network = new NetworkThread()` and then `requestStop()`. That sets `stopped` and notifies, but a thread blocked in a network read never checks `stopped`. The queue and `pendingCallbacks` are static, so the replacement immediately posts the same entries again. If the old connection later wakes up, the old thread goes on to parse its reply. It removes the entries from the shared queue, clears their pending handlers and calls `read` on them. When the replacement's own reply then arrives with those sequences, `queue.remove` returns null, and the existing `break` throws away the rest of that reply. That is the real harm of a zombie thread.

Stopping the old thread therefore has to do two things. It must stop the thread from delivering anything, and it must try to unblock it. I will add a private abort step that `onTick` uses in place of `requestStop()`. It first calls `requestStop()` while holding a static lock shared by all instances. It then closes the old thread's connection and streams. It copies each field to a local first, because the old thread's `finally` may null them at the same moment, and it swallows exceptions in the same way the `finally` block does. Closing an `HttpConnection` from another thread probably makes the blocked read or write throw on most handsets. Even where it does not, the next change makes that harmless.

The delivery part of `run` becomes the parse loop, run over the reply that is already buffered in memory. It will hold that static lock and check `!stopped` before each record. The network reading into `buf` stays outside the lock, so a blocked read never holds it. The lock only covers the quick in-memory dispatch. Because abort sets `stopped` under the same lock, there are two outcomes once abort returns. Either the old thread had already finished delivering its reply, or it delivers nothing. The replacement also takes the lock for its replies, so two threads can never remove entries from the shared queue at the same time.

I also considered a plain volatile check of `stopped` without any lock. That leaves a window in which the old thread has passed the check and is half way through removing entries when the replacement's reply arrives. The lock closes that window at little cost. Nested locking only goes from the static lock to the thread's own monitor, inside `requestStop`. The thread's own `synchronized (this)` block only waits and never takes the static lock, so that ordering cannot deadlock. Handlers run while the lock is held. If a handler calls `sendRequest`, it goes through `Game.network`, which is probably the new instance and is locked separately. A handler that blocked on the game thread could stall `onTick`'s abort, and that still has to be checked, but nothing in this class suggests handlers do so.

The per-record check also applies to an ordinary `requestStop()`. A thread told to stop part way through a reply drops the remaining records. The task asks for exactly that: a stopped thread should deliver nothing more. The queued entries stay in the static queue, so a later thread would post them again.

Failure counting needs the same care. The no-argument constructor already calls `countFailure()`, so the stall is counted when the replacement is built. Today the old thread then throws when its connection dies and counts the same stall a second time in its `catch`. Suppose `failCount` is 3 when a stall is detected. The replacement raises it to 4. The old thread's exception raises it to 5, and the disconnect message appears for what was a single stall. With the change the `catch` only counts when the thread is not stopped, so the count stays at 4. For the same reason, `failCount = 0` after the send only runs when the thread has not been stopped, so a superseded thread cannot wipe out the failure its replacement recorded. A thread stopped by `countFailure` itself already has `stopped` set, so it is never counted twice.

A few smaller points need attention. `stopped` becomes volatile, because abort writes it from the game thread and the parse loop reads it on the network thread. That stays source-compatible for anything that reads or sets the public field. The `while (!stopped && (seqByte = inStream.read()) > -1)` condition still leaves `seqByte` definitely assigned in the body. The existing `break` and `continue` inside the loop behave as before, because the whole loop sits inside the synchronized block. The class comment and the `onTick` comment both describe only send stalls, so they must now mention reply stalls and the abort. The comment in `catch` has to explain why a stopped thread does not count.

The protocol is unchanged: the header, the entry layout, the record format and the sequence wrapping stay as they are. The `state` values keep their documented meanings. The constructors, `sendRequest`, `enqueue` and `requestStop` keep their signatures, so the program's `new NetworkThread(this)` and its setting of `serverHost` work as before.

A test should drive `onTick` with a fake reply phase. It should check that state 4 with the waiting flag set triggers replacement at exactly 25000 elapsed and not at 24999. It should check that state 4 with the flag clear never does, and that state 2 still does at 25000. A second test should stop a thread, then feed it a buffered reply. It should find the queue, `pendingCallbacks` and the handlers untouched, and `failCount` raised by one rather than two.

@@ -4,7 +4,8 @@
  * under a sequence byte. run waits for entries, writes a header and then each entry's sequence,
  * command and body, posts the result, and reads the reply as records of a sequence byte, a flag
  * byte and, if the flag is nonzero, a command byte with its body. onTick advances state, which run
- * sets during a round, and replaces the thread when a send stalls.
+ * sets during a round, and replaces the thread when a send or the wait for its reply stalls. The
+ * replaced thread is aborted: its connection is closed and it delivers no further reply records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,7 @@
 
 public final class NetworkThread extends Thread implements Protocol {
 
-	public boolean stopped;
+	public volatile boolean stopped;
 	/**
 	 * Values as used: 1 while posting, 3 once the post is sent, and 2 and 4 after onTick advances
 	 * those; the thread starts at 4.
@@ -29,6 +30,21 @@
 	public PacketHandler currentHandler;
 	public static NetCallback owner;
 	public long lastActivity;
+	/**
+	 * Set just before the post is marked sent and cleared when the round ends, so onTick can tell
+	 * a thread waiting for its reply in state 4 from an idle one.
+	 */
+	private volatile boolean awaitingReply;
+	/**
+	 * How long, in game time since onTick last advanced state, a send or a reply may take before
+	 * the thread is replaced.
+	 */
+	private static final long STALL_LIMIT = 25000L;
+	/**
+	 * Held while reply records are delivered to handlers. abort stops a thread under this lock,
+	 * so once it returns the aborted thread delivers no further records.
+	 */
+	private static final Object replyLock = new Object();
 	public static String serverHost;
 	public static int failCount = 0;
 	public static Cache queue;
@@ -58,6 +74,41 @@
 		stopped = true;
 		// Wakes run if it is waiting on an empty queue, so it sees stopped and exits.
 		notify();
+	}
+
+	/**
+	 * Stops a thread that onTick has replaced. Stopping under replyLock keeps it from delivering
+	 * any more of a reply; closing its connection and streams then breaks it out of a send or a
+	 * read that is blocked on the network, so it does not linger.
+	 */
+	private void abort() {
+		synchronized (replyLock) {
+			requestStop();
+		}
+
+		DataOutputStream out = outStream;
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception exc) {
+		}
+
+		DataInputStream in = inStream;
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception exc) {
+		}
+
+		HttpConnection conn = connection;
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception exc) {
+		}
 	}
 
 	/**
@@ -136,8 +187,15 @@
 					buf.reset();
 					outStream.close();
 					outStream = null;
+					// From here until the round ends the thread is waiting for its reply, which
+					// onTick watches for a stall while state is 4.
+					awaitingReply = true;
 					state = 3;
-					failCount = 0;
+					// A thread replaced while sending does not clear the failure its replacement
+					// counted.
+					if (!stopped) {
+						failCount = 0;
+					}
 
 					int statusCode = connection.getResponseCode();
 					if (statusCode != HttpConnection.HTTP_OK) {
@@ -160,53 +218,64 @@
 										buf.toByteArray()));
 						buf.reset();
 
-						int seqByte;
-						// Each record starts with a sequence byte, and parsing runs to the end of
-						// the buffered reply.
-						while ((seqByte = inStream.read()) > -1) {
-							// sequence -1 is not a queued request; the owner handles it
-							if ((byte) seqByte == -1) {
-								currentHandler = owner;
-							} else {
-								Object[] packetEntry = (Object[]) queue
-										.remove(new Byte((byte) seqByte));
-								if (packetEntry == null) {
-									// A sequence with no queued entry stops parsing the rest of
-									// the reply.
-									break;
+						// Records are delivered under replyLock and only while this thread is not
+						// stopped, so a thread that onTick replaced cannot remove queue entries or
+						// call handlers that its replacement is waiting on.
+						synchronized (replyLock) {
+							int seqByte;
+							// Each record starts with a sequence byte, and parsing runs to the end
+							// of the buffered reply unless the thread is stopped.
+							while (!stopped && (seqByte = inStream.read()) > -1) {
+								// sequence -1 is not a queued request; the owner handles it
+								if ((byte) seqByte == -1) {
+									currentHandler = owner;
+								} else {
+									Object[] packetEntry = (Object[]) queue
+											.remove(new Byte((byte) seqByte));
+									if (packetEntry == null) {
+										// A sequence with no queued entry stops parsing the
+										// rest of the reply.
+										break;
+									}
+									currentHandler = (PacketHandler) packetEntry[2];
+									// Removing the pending handler lets sendRequest accept this
+									// command again, and the owner is told it is no longer
+									// pending.
+									pendingCallbacks
+											.remove(packetEntry[1]);
+									owner.setPending(((Integer) packetEntry[1])
+											.intValue(), false);
 								}
-								currentHandler = (PacketHandler) packetEntry[2];
-								// Removing the pending handler lets sendRequest accept this
-								// command again, and the owner is told it is no longer pending.
-								pendingCallbacks
-										.remove(packetEntry[1]);
-								owner.setPending(((Integer) packetEntry[1])
-										.intValue(), false);
+
+								// A zero flag means the record has no body.
+								if (inStream.readByte() == 0) {
+									continue;
+								}
+
+								byte cmdByte = inStream.readByte();
+								// A negative command goes to the owner, whatever the sequence.
+								if (cmdByte < 0) {
+									currentHandler = owner;
+								}
+								currentHandler.read(cmdByte, inStream);
 							}
-
-							// A zero flag means the record has no body.
-							if (inStream.readByte() == 0) {
-								continue;
-							}
-
-							byte cmdByte = inStream.readByte();
-							// A negative command goes to the owner, whatever the sequence.
-							if (cmdByte < 0) {
-								currentHandler = owner;
-							}
-							currentHandler.read(cmdByte, inStream);
 						}
 					}
 				}
 			} catch (Exception exc) {
-				// Any failure drops this round after a short pause and counts towards ending the
-				// session. The finally block closes the streams.
-				countFailure();
+				// Any failure drops this round after a short pause. It counts towards ending the
+				// session only while the thread is live: a thread that was stopped, or replaced
+				// by onTick, has already had its stall counted by the replacement. The finally
+				// block closes the streams and ends the wait for a reply.
+				if (!stopped) {
+					countFailure();
+				}
 				try {
 					Thread.sleep(50L);
 				} catch (InterruptedException ie) {
 				}
 			} finally {
+				awaitingReply = false;
 				try {
 					if (inStream != null) {
 						inStream.close();
@@ -247,14 +316,26 @@
 		owner.setPending(cmd, true);
 	}
 
+	/**
+	 * A round has stalled when, STALL_LIMIT after onTick last advanced state, the post is still
+	 * being written (state 2) or its reply is still outstanding (state 4 while awaiting a reply).
+	 * An idle thread in state 4 never counts as stalled.
+	 */
+	private boolean isStalled(long gameTime) {
+		if (gameTime - lastActivity < STALL_LIMIT) {
+			return false;
+		}
+		return state == 2 || (state == 4 && awaitingReply);
+	}
+
 	public final void onTick(int cmd, long gameTime) {
-		// States 1 and 3 advance to 2 and 4 with a fresh timestamp. A thread left in state 2
-		// (still sending) for 25 seconds is replaced by a new thread, and this one is stopped.
+		// States 1 and 3 advance to 2 and 4 with a fresh timestamp. A thread still sending in
+		// state 2, or still waiting for its reply in state 4, for 25 seconds is replaced by a new
+		// thread, and this one is aborted so it neither blocks on nor delivers its reply.
 		if (state != 1 && state != 3) {
-			if (state == 2
-					&& gameTime - lastActivity >= 25000L) {
+			if (isStalled(gameTime)) {
 				Game.network = new NetworkThread();
-				requestStop();
+				abort();
 			}
 		} else {
 			lastActivity = gameTime;
